A user's saved state can be lost or made unreadable by an interrupted save. Saving rewrites the user file in place. If the app is killed mid-write, the file is left truncated. On the next start, the half-written JSON either fails to parse, which can break startup, or the user silently comes back logged out with every flag reset.

Saving should be crash-safe: after any interruption, the next load should return the last completely saved state. An unparseable file should never stop the app from starting; it should behave like a missing file.

Today `save()` opens a `FileWriter` straight on `mFile`, which truncates the file the moment it is opened. It then writes the whole JSON produced by `GsonUtil.toJson(this)` and flushes. There is no moment when both the old and the new contents exist on disk. From the instant the writer is constructed until the flush completes, the only copy of the user's state lives in memory. A process kill, a crash or a power cut in that window leaves either an empty file or a prefix of the JSON.

`load()` reads whatever is there, joins the lines and hands the text to `GsonUtil.fromJson`. It catches only `IOException`. That covers a file that cannot be opened or read, but not contents that fail to parse. `GsonUtil` probably wraps Gson, and Gson reports malformed input with an unchecked exception. A truncated file would therefore probably escape `load()` altogether. The application object calls `User.load` during startup, so that would take the app down on every launch until the data is cleared.

If the parse happens to yield null instead, as for an empty file, the fallback hands back a fresh `User`. That user is logged out, with a null access token, athlete id `LOGGED_OUT_ATHLETE_ID` and all the one-shot flags false. The next setter call then saves that empty state over whatever was left. Neither outcome is acceptable for the one file that holds the login.

There are two usual ways to make this safe. One is to write into a temporary file and rename it over the target. The other is to move the current file aside as a backup, write the new contents in place, and drop the backup once the write has fully succeeded. I prefer the second here. It does not depend on `File.renameTo` replacing an existing target, which is not guaranteed by the API on every file system. It also gives `load()` a clear signal: the presence of a backup means the last save never finished. No partial file ever needs to be parsed to decide whether it can be trusted.

The scheme works like this. `save()` first checks whether a backup already exists. If none does and `mFile` exists, it renames `mFile` to the backup name, which is the same path with a `.bak` suffix. If a backup is already present, an earlier save was interrupted and that backup, not `mFile`, holds the last complete state, so it must be kept untouched.

Then the new JSON is written to `mFile` through a `FileOutputStream` wrapped in an `OutputStreamWriter`. The character encoding stays the platform default that `FileWriter` used, so the stored format is byte-for-byte what it was. After the flush, `getFD().sync()` forces the data to the device. Only then is the backup deleted. If anything throws in between, the `IOException` still surfaces as a `RuntimeException`, exactly as before. The backup stays on disk for the next load to find.

One compatibility point matters. If renaming `mFile` to the backup fails, throwing would make `save()` fail in a case where it succeeds today, and many setters in the class call `save()`. So in that case I only log through `AppLog.verbose` and carry on writing in place as before. The protection is lost for that one save, but no new exception appears. The same goes for a backup that cannot be deleted after a good write. I log it rather than throw, accepting that the next load would then restore the slightly older copy. That is far better than failing a save that actually succeeded.

On the load side, the method splits into three steps. First, a restore step checks for the backup. If it exists, the possibly partial main file is deleted and the backup is renamed back into its place. If either operation fails, the backup itself is returned as the file to read, so the last complete state is still what gets loaded.

Second, a read step does what the body of `load()` does today: it reads the lines, joins them and parses. It now also catches `RuntimeException` from the parse, logs it with `AppLog.error` in the same way the `IOException` is logged, and returns null.

Third, `load()` keeps its existing fallback to `new User()` and still calls `setFile(file)` on the result. `mFile` is transient and must be set after every parse, and it must point at the main file even when the data came from the backup. The next save then writes to the right place.

Take an example. `user.json` holds state A: a logged-in athlete 42 with an access token and `tourDismissed` false. The user dismisses the tour, so `setTourDismissed(true)` calls `save()`, and the process is killed halfway through writing. Under the present code, `user.json` now holds something like the first few hundred bytes of the JSON. On the next start the parse probably throws out of `load()`, or at best a logged-out user comes back.

Under the new code, the sequence is different. `user.json` was renamed to `user.json.bak` before the write began, and `user.json` is the partial file. On start, the backup is found, the partial file is deleted and the backup becomes `user.json` again. The user loads as state A: still logged in as athlete 42, with `tourDismissed` false. Only the one interrupted change is lost.

A second case shows the in-process recovery. Suppose a save fails with an `IOException` while the app keeps running, and then the user calls another setter. That second `save()` sees that the backup already exists, so it does not overwrite it with the partial `mFile`. It truncates and rewrites `mFile` with the current state, syncs, and then deletes the backup. The end state is a single, complete, current `user.json`.

Other edge cases follow from the same rules. A crash after the rename but before the write has even opened the file leaves no main file and a complete backup, which the restore step simply renames back. A missing file with no backup behaves as today and yields a fresh user. A corrupt file with no backup, which can arise from a `save()` that could not make a backup, now yields a fresh user instead of probably an uncaught exception.

Several existing comments need to change. The `load()` comment that lists what falls through to a fresh user must now mention unparseable contents, and its javadoc should mention the restore. The comment in `save()` saying a later load sees only the most recent save becomes "the most recent complete save". The `mFile` field comment should mention the companion backup file. The `FileWriter` import goes away, and `FileOutputStream` and `OutputStreamWriter` come in. No serialized field, getter, setter or public signature changes. `toString()` still produces the same JSON that `save()` writes.

A test should pin down four things. First, after a normal `save()` only the main file exists and it round-trips through `load()`. Second, if a `.bak` file exists next to a garbage main file, `load()` returns the backup's contents and leaves a single restored main file. Third, a main file containing truncated JSON and no backup makes `load()` return a logged-out user rather than throw. Fourth, `getFile()` on a user recovered from the backup still points at the main path.

@@ -10,9 +10,10 @@
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.FileReader;
-import java.io.FileWriter;
 import java.io.IOException;
+import java.io.OutputStreamWriter;
 
 /**
  * Contains all per-user data.
@@ -22,6 +23,11 @@
     public static final String TAG = "User";
 
     public static final int LOGGED_OUT_ATHLETE_ID = 0;
+
+    /**
+     * Suffix of the file that holds the last complete save while a new one is being written.
+     */
+    private static final String BACKUP_SUFFIX = ".bak";
 
     private boolean superUser = false;
     private int athleteId = LOGGED_OUT_ATHLETE_ID;
@@ -60,7 +66,10 @@
 
     private boolean needsRefreshFromNetwork;
 
-    /** The backing file where the user data will be saved. */
+    /**
+     * The backing file where the user data will be saved. While save() is running, the previous
+     * contents are kept next to it in a file with BACKUP_SUFFIX appended to its name.
+     */
     private transient File mFile;
 
     //Don't serialize the following fields
@@ -74,29 +83,77 @@
 
     /**
      * Loads the user from the given file, or creates a new user if the file
-     * is missing or can't be read.
+     * is missing or can't be read. If the last save() was interrupted, the last
+     * complete save is restored from the backup first.
      */
     public static User load(File file) {
-        // Returns a usable User in every case: a missing file, an IOException or a parse that
-        // yields null all fall through to a fresh, logged-out user.
+        // Returns a usable User in every case: a missing file, an IOException, unparseable
+        // contents or a parse that yields null all fall through to a fresh, logged-out user.
+        File source = restoreFromBackup(file);
+        User user = readFrom(source);
+        // An empty file can also leave user null here, so it is covered by the same fallback.
+        if (user == null) {
+            user = new User();
+        }
+        // mFile is transient and never comes back from the JSON, so it must be set after every
+        // parse, or save() has no file to write to. It is the main file even if the data came
+        // from the backup.
+        user.setFile(file);
+        return user;
+    }
+
+    /**
+     * If a backup of the given file exists, the last save() did not finish, so the main file may
+     * be partly written or missing. The backup is moved back in its place.
+     *
+     * @return the file to read from, which is the backup itself if it could not be moved back.
+     */
+    private static File restoreFromBackup(File file) {
+        File backup = getBackupFile(file);
+        if (!backup.exists()) {
+            return file;
+        }
+        AppLog.verbose(TAG, "Found backup of an interrupted save, restoring " + backup);
+        if (file.exists() && !file.delete()) {
+            AppLog.verbose(TAG, "Could not delete partly written " + file);
+            return backup;
+        }
+        if (!backup.renameTo(file)) {
+            AppLog.verbose(TAG, "Could not move " + backup + " back to " + file);
+            return backup;
+        }
+        return file;
+    }
+
+    /**
+     * Reads and parses a stored user.
+     *
+     * @return the stored user, or <code>null</code> if the file is missing, can't be read or
+     * doesn't hold a user.
+     */
+    private static User readFrom(File file) {
+        if (!file.exists()) {
+            return null;
+        }
         User user = null;
         BufferedReader reader = null;
         try {
-            // Start by attempting to load the logged in user file.
-            if (file.exists()) {
-                reader = new BufferedReader(new FileReader(file));
-                // Lines are joined without separators, so the stored JSON must not depend on line
-                // breaks.
-                final StringBuilder credentialBuilder = new StringBuilder();
-                String line;
-                while ((line = reader.readLine()) != null) {
-                    credentialBuilder.append(line);
-                }
-                // Parse the stored user.
-                user = GsonUtil.fromJson(credentialBuilder.toString(), User.class);
+            reader = new BufferedReader(new FileReader(file));
+            // Lines are joined without separators, so the stored JSON must not depend on line
+            // breaks.
+            final StringBuilder credentialBuilder = new StringBuilder();
+            String line;
+            while ((line = reader.readLine()) != null) {
+                credentialBuilder.append(line);
             }
+            // Parse the stored user.
+            user = GsonUtil.fromJson(credentialBuilder.toString(), User.class);
         } catch (IOException e) {
             AppLog.error(TAG, "", e);
+        } catch (RuntimeException e) {
+            // Truncated or otherwise malformed JSON is treated like a missing file rather than
+            // failing the whole load.
+            AppLog.error(TAG, "Could not parse " + file, e);
         } finally {
             if (reader != null) {
                 try {
@@ -104,13 +161,6 @@
                 } catch (Exception ignore) {}
             }
         }
-        // An empty file can also leave user null here, so it is covered by the same fallback.
-        if (user == null) {
-            user = new User();
-        }
-        // mFile is transient and never comes back from the JSON, so it must be set after every
-        // parse, or save() has no file to write to.
-        user.setFile(file);
         return user;
     }
 
@@ -124,19 +174,39 @@
     }
 
     /**
-     * Persist the user data into an on-disk file on the file system.
+     * Returns the file that holds the last complete save of the given file while a new save is
+     * being written.
+     */
+    private static File getBackupFile(File file) {
+        return new File(file.getPath() + BACKUP_SUFFIX);
+    }
+
+    /**
+     * Persist the user data into an on-disk file on the file system. The previous contents are
+     * moved aside to a backup first and only dropped once the new contents are fully written, so
+     * an interrupted save leaves the last complete one for load() to restore.
      */
     public void save() {
+        File backup = getBackupFile(mFile);
+        // If a backup is already there, an earlier save did not finish and the backup, not the
+        // main file, holds the last complete state, so it is kept as it is.
+        if (mFile.exists() && !backup.exists() && !mFile.renameTo(backup)) {
+            // Fall back to writing in place, without the protection of a backup.
+            AppLog.verbose(TAG, "Could not back up " + mFile + " before saving");
+        }
         BufferedWriter writer = null;
         try {
             // Overwrites the whole file with the current state, so a later load sees only the most
-            // recent save.
-            writer = new BufferedWriter(new FileWriter(mFile));
+            // recent complete save.
+            FileOutputStream out = new FileOutputStream(mFile);
+            writer = new BufferedWriter(new OutputStreamWriter(out));
             writer.write(GsonUtil.toJson(this));
             writer.flush();
+            // Make sure the new contents have reached the disk before the backup is dropped.
+            out.getFD().sync();
         } catch (IOException e) {
             // A write failure surfaces as a RuntimeException, so every setter that calls save()
-            // can throw one.
+            // can throw one. The backup stays, so the next load restores the last complete save.
             throw new RuntimeException(e);
         } finally {
             if (writer != null) {
@@ -144,6 +214,10 @@
                     writer.close();
                 } catch (Exception ignore) {}
             }
+        }
+        // The new contents are complete, so the backup is no longer needed.
+        if (backup.exists() && !backup.delete()) {
+            AppLog.verbose(TAG, "Could not delete backup " + backup);
         }
     }
 
